The dependency lines generated for a module can only go into a Groovy build script. They use single-quoted strings, calls without parentheses and `transitive = false`, none of which a `build.gradle.kts` file accepts, so a project that uses the Kotlin DSL has to rewrite every line by hand. Let callers of `generateDependencies` choose Kotlin DSL output. It should work for any configuration name, including custom source sets and names supplied by feature plugins, and special characters in paths or coordinates should come out literally. Groovy stays the default, with its output unchanged, and existing calls keep working.

The lines that `generateDependencies` builds are Groovy, and that choice is baked into the string templates. A project reference becomes the scope, a space and `project('...')`. A platform or test fixtures coordinate follows the same shape, and a plain coordinate becomes a parenthesised call with a `{ transitive = false }` block. Nothing in the signature lets a caller ask for anything else: it takes the builder, the module lock and the feature exporters.

In a `build.gradle.kts` file every one of those shapes fails to compile. Kotlin reads single quotes as a character literal, so `':lib'` is an error. It has no command syntax either, so `implementation project(...)` without outer parentheses does not parse. The closure on the plain coordinate is wrong as well, because the boolean property is seen from Kotlin as `isTransitive`. So this is not a matter of swapping quotes; the call shape and the property name have to change too.

Take a project path of `:lib` under the scope `testImplementation`, wrapped as test fixtures. Today the line is `testImplementation testFixtures(project(':lib'))`, indented by four spaces. With Kotlin chosen it becomes `"testImplementation"(testFixtures(project(":lib")))` with the same indent. With Groovy, whether chosen or left as the default, it is the same text as today, character for character.

The coordinate case shows the other difference. The comment beside the version handling gives g:a:1.0 resolved to 2.0 as its example, and under `implementation` that currently yields `implementation('g:a:2.0') { transitive = false }`. The Kotlin form is `"implementation"("g:a:2.0") { isTransitive = false }`. The meaning is the same, which matters here, because losing the non-transitive block would quietly change the dependency graph.

I put the configuration name in quotes for Kotlin rather than writing it bare. The bare form relies on generated accessors, which exist only for configurations registered by plugins applied through the `plugins` block. A custom source set, or one added later in the script, has no accessor, and the script then fails to compile. The quoted form is an ordinary call on a string inside the dependencies block and works for any configuration that exists by the time the line runs.

I consider quoting only names outside a known list, so that common scopes read more naturally. That would need a list of which scopes have accessors, and the answer depends on how the target script applies its plugins, which this code has no knowledge of. Feature exporters can also answer with names of their own; I know of one that maps to `ksp`. A single rule that always holds is worth slightly noisier output.

The other route is to produce Groovy as now and translate the finished text. That means parsing back the very lines this function has just assembled, and deciding again whether a given quote or brace is syntax or content. The notation is fully known at the point where each line is built, so choosing the syntax there is simpler and safer.

The two languages differ in exactly three things: how a string is quoted, how a notation is attached to a configuration, and how the non-transitive block is spelled. The wrappers `project(...)`, `testFixtures(...)` and `platform(...)` are written identically in both. So I make the language an enum, `GradleDsl`, whose entries implement those three operations, and leave the branching over modules, platforms and fixtures as a single copy in `generateDependencies`. With abstract members, an entry that lacks one of the operations does not compile, whereas conditionals spread across five templates would be easy to half update.

Double-quoted Kotlin strings bring one risk that single-quoted Groovy strings do not have: a dollar sign starts interpolation. A path such as `:gen$stub` would refer to a variable called `stub` if copied straight into a Kotlin literal. I therefore escape the dollar sign, along with backslashes and double quotes, and the backslash has to go first so that the escapes added afterwards are not doubled. That path comes out as `":gen\$stub"` in Kotlin, while Groovy keeps writing `':gen$stub'`.

I leave the Groovy quoting as plain wrapping, even though a backslash or an apostrophe inside the text is not escaped there either. Changing it would alter default output, which is meant to stay as it is, and it is a separate question from adding a second language. The asymmetry is deliberate.

Compatibility rests on where the option goes. I add it as the last parameter of `generateDependencies` with Groovy as its default. I know of a call that passes the builder, the lock and a list of exporters by position, and it still compiles and gets the same text. Putting the parameter before the exporters would break that call for no gain. I nest the enum in `GradleExportHelper`, so it adds no new name to the package.

The scope name returned by `mapToGradleScope` must stay bare. It is compared directly with names like `ksp`, and quoting it there would change that answer for every caller. Quoting belongs to the rendering step, so the Kotlin entry quotes the scope as it writes the line. I note this on the function, because somebody who builds Kotlin lines from its result directly would otherwise have to find out the hard way.

The option covers only the lines themselves. The function appends to a builder it is given, so whoever writes the surrounding script still picks the file name and opens the dependencies block. Any exporter that wants to produce a whole Kotlin script probably has more Groovy text of its own to deal with, and that still has to be checked. This makes the dependency part ready for it without changing what anyone gets today.

Tests should run one lock through both languages and compare whole lines: a project, a test fixtures project, a platform, a test fixtures coordinate and a plain coordinate. The plain coordinate needs to assert `isTransitive = false` explicitly. A Kotlin case with an exporter's scope pins the quoted configuration name, and one with a dollar sign in the path pins the escaping. Finally, a call without the new argument should be compared with one that passes Groovy, so that the default cannot drift.

@@ -4,6 +4,8 @@
  * mapToGradleScope for the configuration name, and uses parseTestFixtures to unwrap
  * testFixtures(...) around module paths or coordinates. Feature plugin exporters get the first
  * chance to name a scope, and the built-in name and flag table applies only when none answers.
+ * Lines are written for Groovy build scripts unless the caller picks the Kotlin DSL; GradleDsl
+ * holds everything that differs between the two notations.
  */
 package com.android.tools.lightbuild.private_.api
 
@@ -12,6 +14,57 @@
 import com.android.tools.lightbuild.internal.api.util.LumePaths
 
 object GradleExportHelper {
+
+  /**
+   * Build script language that dependency lines are written in. Each entry knows how to quote a
+   * string and how to attach a dependency notation to a configuration. Wrappers such as
+   * project(...), platform(...) and testFixtures(...) read the same in both languages.
+   */
+  enum class GradleDsl {
+    /** For build.gradle, e.g. implementation project(':lib'). */
+    GROOVY {
+      override fun quote(text: String): String = "'$text'"
+
+      override fun dependencyLine(scope: String, notation: String): String =
+        "    $scope $notation"
+
+      override fun nonTransitiveLine(scope: String, notation: String): String =
+        "    $scope($notation) { transitive = false }"
+    },
+
+    /**
+     * For build.gradle.kts, e.g. "implementation"(project(":lib")). The configuration name is
+     * always quoted, because generated accessors exist only for configurations registered by
+     * plugins from the plugins block, not for custom source sets.
+     */
+    KOTLIN {
+      override fun quote(text: String): String {
+        // Backslashes go first so that the escapes added after them are not escaped again. An
+        // unescaped dollar sign would start a string template.
+        val escaped =
+          text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\$", "\\\$")
+        return "\"$escaped\""
+      }
+
+      override fun dependencyLine(scope: String, notation: String): String =
+        "    ${quote(scope)}($notation)"
+
+      override fun nonTransitiveLine(scope: String, notation: String): String =
+        "    ${quote(scope)}($notation) { isTransitive = false }"
+    };
+
+    /** Returns the text as a string literal of this language. */
+    internal abstract fun quote(text: String): String
+
+    /** Returns the indented line that adds an already rendered notation to the configuration. */
+    internal abstract fun dependencyLine(scope: String, notation: String): String
+
+    /** Like dependencyLine, but the dependency does not bring in its own dependencies. */
+    internal abstract fun nonTransitiveLine(scope: String, notation: String): String
+  }
 
   /**
    * Returns whether the input was wrapped as testFixtures(...) plus the inner text with
@@ -29,6 +82,11 @@
     return Pair(isTestFixtures, parsed)
   }
 
+  /**
+   * Returns the bare configuration name for a source set and its flags, e.g. testImplementation.
+   * The name is the same for every build script language; any quoting that a language needs is
+   * applied only when a line is written.
+   */
   fun mapToGradleScope(
     sourceSetName: String,
     exported: Boolean,
@@ -94,10 +152,19 @@
   ): String =
     mapToGradleScope(sourceSetName, dep.exported, dep.compile, dep.runtime, featureExporters)
 
+  /**
+   * Appends the dependency lines of the module lock to the builder, written in the given build
+   * script language. The language affects only the notation of a line, not which references are
+   * written, their order or their configuration.
+   *
+   * The surrounding dependencies block is left to the caller, who has to place the lines in a
+   * script of the same language.
+   */
   fun generateDependencies(
     sb: StringBuilder,
     moduleLock: ModuleLock,
-    featureExporters: List<FeaturePluginGradleExporter> = emptyList()
+    featureExporters: List<FeaturePluginGradleExporter> = emptyList(),
+    dsl: GradleDsl = GradleDsl.GROOVY
   ) {
     // Definitions are keyed by id; with duplicate ids the last one is kept.
     val depsMap = moduleLock.dependencies.associateBy { it.id }
@@ -110,10 +177,11 @@
           if (ref.module != null) {
             val (isTestFixtures, modulePath) = parseTestFixtures(ref.module)
             val gradlePath = LumePaths.toGradlePath(modulePath)
+            val project = "project(${dsl.quote(gradlePath)})"
             if (isTestFixtures) {
-              "    $scope testFixtures(project('$gradlePath'))"
+              dsl.dependencyLine(scope, "testFixtures($project)")
             } else {
-              "    $scope project('$gradlePath')"
+              dsl.dependencyLine(scope, project)
             }
           } else if (ref.id != null) {
             val (isTestFixtures, depId) = parseTestFixtures(ref.id)
@@ -126,16 +194,16 @@
             // The last colon segment is replaced by the chosen version, e.g. g:a:1.0 resolved to
             // 2.0 becomes g:a:2.0.
             val gavWithoutVersion = depId.substringBeforeLast(":")
-            val gav = "$gavWithoutVersion:$version"
+            val gav = dsl.quote("$gavWithoutVersion:$version")
 
             // Platform definitions ignore any testFixtures wrapper.
             if (depDef.isPlatform) {
-              "    $scope platform('$gav')"
+              dsl.dependencyLine(scope, "platform($gav)")
             } else {
               if (isTestFixtures) {
-                "    $scope testFixtures('$gav')"
+                dsl.dependencyLine(scope, "testFixtures($gav)")
               } else {
-                "    $scope('$gav') { transitive = false }"
+                dsl.nonTransitiveLine(scope, gav)
               }
             }
           } else {
